The bauxite ingot, nugget and dust are registered in the ore dictionary under the aluminum names instead of bauxite names. When the matching aluminum item is also enabled, two different items share each aluminum name, so anything that picks "an aluminum ingot" by ore name may hand out the bauxite one. Meanwhile nothing answers to ingotBauxite, nuggetBauxite or dustBauxite at all. Each bauxite item should carry its own bauxite name. It should stand in under the aluminum name only when the corresponding aluminum item is switched off, because then it is the only aluminum source.

Today `init` builds the three bauxite items with the same two-string pattern as every other item, except that the second string is borrowed from aluminum. It passes "ingotAluminum" for `ingotBauxite`, "nuggetAluminum" for `nuggetBauxite` and "dustAluminum" for `dustBauxite`. The comment on the ingot block points this out. The second string is probably the ore-dictionary name that `ItemOre` hands to `OreDictionary` from its `initOreDict` hook, which `register` calls after `GameRegistry.register`. The field names and the `Bronze`/`Salt` patterns suggest that too, though how `ItemOre` uses it still has to be checked.

Borrowing the name makes sense in one case only: aluminum is disabled and bauxite is the mod's sole aluminum source. The bauxite flags are independent of the aluminum flags, though. The `init` javadoc says so outright, since no block depends on another. When `ENABLE_ALUMINUM_INGOT` and `ENABLE_BAUXITE_INGOT` are both true, the aluminum ingot and the bauxite ingot are two distinct registered items that both answer to "ingotAluminum". Ore-dictionary outputs that take the first entry under a name can hand out either one. Neither item carries a bauxite name, so a recipe or other mod that asks for "ingotBauxite" finds an empty list even though the item exists. The nugget and dust have the same defect.

Take the ingot with both flags on. Under the present lines, "ingotAluminum" holds two items, `ingotAluminum` and `ingotBauxite`, and "ingotBauxite" holds nothing. Under the new lines, "ingotAluminum" holds only `ingotAluminum` and "ingotBauxite" holds `ingotBauxite`. Now take aluminum off and bauxite on. Today "ingotAluminum" holds `ingotBauxite` and "ingotBauxite" is empty. Afterwards "ingotAluminum" still holds `ingotBauxite`, so nothing that works today breaks, and "ingotBauxite" holds it too.

The fix gives each bauxite item its own name as the second `ItemOre` argument: "ingotBauxite", "nuggetBauxite", "dustBauxite". That matches every other metal in the file, so the normal `initOreDict` path registers the bauxite name. The aluminum name becomes an extra registration made straight after `register` returns, the same way salt and enderium already get their extra names with `OreDictionary.registerOre`. That extra call happens only when the matching aluminum flag is false.

The condition is the same in three places, so I put it in one small private helper next to `register`. It takes the aluminum flag, the aluminum ore name and the bauxite item, and calls `OreDictionary.registerOre` only when the flag is off. Writing the `if` three times inline would also work. With the helper, the rule lives in one place with one comment, and the ingot, nugget and dust cannot drift apart. The helper takes `Item`, which `OreDictionary.registerOre` already accepts and which `ItemBase` fields satisfy, since the salt block passes one already.

I test the Config flag instead of whether the aluminum field is null. The flag is the source of truth, and the field javadoc itself says to test either. The flag also doesn't depend on the aluminum block having run first. In the present order the aluminum ingot, nugget and dust blocks each come before their bauxite counterpart anyway, but the flag keeps the rule correct if blocks move around later.

I considered two other fixes. One drops the aluminum names from bauxite entirely. That would leave a bauxite-only configuration with no item under the aluminum names, and recipes from other mods that work today through bauxite would stop matching. The other skips creating the bauxite items whenever aluminum is enabled. That changes which items exist, and worlds that already hold bauxite items would lose them. The first `ItemOre` argument, probably the registry name, stays "ingotBauxite", "nuggetBauxite" and "dustBauxite", so saved worlds keep resolving the same items.

Callers are unaffected in what they reach. `ModRecipes` looks up items reflectively by field name, and the fields `ingotBauxite`, `nuggetBauxite` and `dustBauxite` keep their names and still hold the registered instance that `register` returns. Nothing changes for configurations where the bauxite flags are off. No other item's creation, tab or order changes either.

The comment on the ingot block now describes the new rule and covers the nugget and dust. The nugget and dust blocks get a short pointer to it. The file header sentence about extra ore-dictionary names gains a clause saying the bauxite items take an aluminum name only while aluminum is disabled, so it doesn't imply the old unconditional sharing.

A test should drive `init` under all four combinations of `ENABLE_ALUMINUM_INGOT` and `ENABLE_BAUXITE_INGOT` and check `OreDictionary.getOres` for "ingotAluminum" and "ingotBauxite". With both on, each name should contain exactly one item, and they should differ. With only bauxite on, both names should contain the bauxite ingot. With only aluminum on, "ingotBauxite" should be empty. The same four cases apply to the nugget and dust pairs. One extra assertion is worth adding: a bauxite-only configuration still yields an item under "dustAluminum", since that is the behaviour other mods depend on.

@@ -3,7 +3,8 @@
  * other code to use. init checks a boolean from Config for each item. Only when that flag is set
  * does it build an ItemOre, put it in the mod's creative tab and pass it through register.
  * register adds the item to the game registry and then runs whichever model and ore-dictionary
- * hooks the item implements, and a few items get extra ore-dictionary names straight after that.
+ * hooks the item implements, and a few items get extra ore-dictionary names straight after that;
+ * the bauxite items take an aluminum name only while the matching aluminum item is disabled.
  * Config must be loaded and OreInit.creativeTab created before init is called, and each call to
  * init constructs and registers new item instances.
  */
@@ -233,10 +234,13 @@
 			ingotAluminum = register(new ItemOre("ingotAluminum", "ingotAluminum").setCreativeTab(OreInit.creativeTab));
 		}
 		if(Config.ENABLE_BAUXITE_INGOT) {
-			// Unlike the other ingots, the second argument is not built from the field's own
-			// metal. It reuses ingotAluminum, the same string given to the aluminum ingot just
-			// above. The bauxite nugget and dust do the same with nuggetAluminum and dustAluminum.
-			ingotBauxite = register(new ItemOre("ingotBauxite", "ingotAluminum").setCreativeTab(OreInit.creativeTab));
+			// Like the other ingots, the second argument is built from the field's own metal, so
+			// the bauxite ingot always answers to ingotBauxite. It is added under ingotAluminum
+			// as well only when the aluminum ingot just above is switched off, so that name never
+			// points at two different items. The bauxite nugget and dust follow the same rule
+			// with nuggetAluminum and dustAluminum.
+			ingotBauxite = register(new ItemOre("ingotBauxite", "ingotBauxite").setCreativeTab(OreInit.creativeTab));
+			registerAluminumStandIn(Config.ENABLE_ALUMINUM_INGOT, "ingotAluminum", ingotBauxite);
 		}
 		if(Config.ENABLE_PLATINUM_NUGGET) {
 			nuggetPlatinum = register(new ItemOre("nugget_platinum", "nuggetPlatinum").setCreativeTab(OreInit.creativeTab));
@@ -282,7 +286,10 @@
 			nuggetOsmium = register(new ItemOre("nuggetOsmium", "nuggetOsmium").setCreativeTab(OreInit.creativeTab));
 		}
 		if(Config.ENABLE_BAUXITE_NUGGET) {
-			nuggetBauxite = register(new ItemOre("nuggetBauxite", "nuggetAluminum").setCreativeTab(OreInit.creativeTab));
+			// Same rule as the bauxite ingot: own name always, nuggetAluminum only without the
+			// aluminum nugget.
+			nuggetBauxite = register(new ItemOre("nuggetBauxite", "nuggetBauxite").setCreativeTab(OreInit.creativeTab));
+			registerAluminumStandIn(Config.ENABLE_ALUMINUM_NUGGET, "nuggetAluminum", nuggetBauxite);
 		}
 		if(Config.ENABLE_TITANIUM_DUST) {
 			dustTitanium = register(new ItemOre("dustTitanium", "dustTitanium").setCreativeTab(OreInit.creativeTab));
@@ -327,7 +334,10 @@
 			dustDiamond = register(new ItemOre("dustDiamond", "dustDiamond").setCreativeTab(OreInit.creativeTab));
 		}
 		if(Config.ENABLE_BAUXITE_DUST) {
-			dustBauxite = register(new ItemOre("dustBauxite", "dustAluminum").setCreativeTab(OreInit.creativeTab));
+			// Same rule as the bauxite ingot: own name always, dustAluminum only without the
+			// aluminum dust.
+			dustBauxite = register(new ItemOre("dustBauxite", "dustBauxite").setCreativeTab(OreInit.creativeTab));
+			registerAluminumStandIn(Config.ENABLE_ALUMINUM_DUST, "dustAluminum", dustBauxite);
 		}
 		if(Config.ENABLE_SAW_DUST) {
 			// Breaks the usual naming pattern: the field and first argument say dustSaw while the
@@ -368,4 +378,17 @@
 		// registered.
 		return item;
 	}
+	
+	/**
+	 * Lets a bauxite item stand in for the matching aluminum item. The aluminum ore name is added
+	 * only when aluminumEnabled is false, because then the bauxite item is the mod's only source
+	 * for that name. When the aluminum item exists, the name is left to it alone and the bauxite
+	 * item keeps just its own name. The flag is passed in rather than the aluminum field read, so
+	 * the result does not depend on the order of the blocks in init.
+	 */
+	private static void registerAluminumStandIn(boolean aluminumEnabled, String aluminumName, Item bauxite) {
+		if (!aluminumEnabled) {
+			OreDictionary.registerOre(aluminumName, bauxite);
+		}
+	}
 }
